The sliding main screen test spells out the same two steps every time it picks a side-menu item: slide the pane open, then click the item by id. It also writes out the back key press and the settle that follows it in full each time. These copies make the long test hard to scan and easy to get subtly wrong when a new menu item is added. The walk through the menu should read as one step per item and one step per back press, with every check and the order of actions unchanged.

The test opens the sliding main screen from the test screen and then walks the side menu. For settings (the second time), security, about, feedback and settings again, it calls main.slidingPaneLayout.openPane() and then run.click(main.findViewById(R.id.…)). The back key is sent by building a KeyEvent with ACTION_DOWN and KEYCODE_BACK, passing it to main.onKeyDown, and then calling run.settle(). That pair appears twice: once inside the isOpen() branch and once after it.

The need comes from the test's own shape. The only thing that differs between menu visits is the item id, yet each visit costs two lines that must stay in this order. Leave out the openPane call when adding a new item and the click lands on a hidden menu. The back press is worse. The long KeyEvent construction and the settle that must follow it are copied in two spots. If one copy ever loses its settle, the next fragment check reads a state the activity has not reached yet.

I plan two private static helpers next to close(). One slides the pane out and clicks the view with a given id. The other sends one back key down to the main screen and lets the run settle. Both take the AppRun and the SlidingMainActivity as arguments. The run is a local started inside the test method, not a field, and I want to keep it that way because close() tears the stub run down on its own. The helpers touch slidingPaneLayout and call onKeyDown exactly as the test body does today, so they need nothing new and no extra imports. KeyEvent is already imported.

I do not route every menu visit through the helper. In the first visit a screenshot is taken between opening the pane and clicking settings, so the menu-open screenshot is saved. That block has to keep its own openPane, screenshot and click lines. Splitting the helper into an open step and a click step would bring back the very two-line pattern I am removing. The settings title bar click and the security title bar click stay as they are too. They reach different views through different routes, and a helper for them would hide more than it saves.

The back-key sequence keeps its structure. After the settings item is clicked, the test still asks slidingPaneLayout.isOpen() and presses back once more only if the pane is still out, then presses back once to leave settings. Take a run where the item click leaves the pane open. Today that gives two onKeyDown calls, each followed by settle, then the assertion that the current fragment is HomeFragment. With the helpers it is two pressBack calls, which is the same two key downs and the same two settles in the same order. If the click already closed the pane, both versions send exactly one key down and one settle before the assertion. The comment explaining why the pane state is not assumed stays next to the condition, and it remains true.

Every assertion stays untouched. The HomeFragment checks, the SecurityCenterFragment, AboutFragment and FeedbackFragment checks, the "Other" category at index 4, and the HelpAndHubSportActivity intent all stay, as do the three screenshot names. The order of actions against the stub run also stays, so screenshots are taken in the same states as before. No check is loosened or dropped.

The edge cases to watch are ordering and ids. The helper must open the pane before the findViewById lookup and the click, as today, because the click is what switches the fragment and the following instanceof checks read that result. The ids passed in are the same R.id constants used now: tv_setting, tv_history_tip, tv_about_us and tv_feedback. Nothing outside this test class calls into it, and the helpers are private, so no other code can come to depend on them.

The test itself pins the behaviour down. It should still pass with each menu item landing on the same fragment, the back key path still ending on HomeFragment, and the help row still starting the help activity. Adding a new side-menu item then costs one line and one assertion.

@@ -43,6 +43,18 @@
         AppRun.close();
     }
 
+    /** Slides the side menu out and clicks the item with the given id. */
+    private static void openFromMenu(AppRun run, SlidingMainActivity main, int itemId) {
+        main.slidingPaneLayout.openPane();
+        run.click(main.findViewById(itemId));
+    }
+
+    /** Sends one back key down to the main screen and lets the run settle. */
+    private static void pressBack(AppRun run, SlidingMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.settle();
+    }
+
 
     @Test
     public void opensFromTheTestScreenAndSwitchesFragments() throws Exception {
@@ -72,42 +84,35 @@
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 
         // The back key closes the menu if it is out, then the screen on top.
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_setting));
+        openFromMenu(run, main, R.id.tv_setting);
         // Whether the item click already closed the pane is not assumed. One back press closes the
         // pane if it is still open, and the next leaves settings for home.
         if (main.slidingPaneLayout.isOpen()) {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            run.settle();
+            pressBack(run, main);
         }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.settle();
+        pressBack(run, main);
         // The message names the actual fragment if it is not home.
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof HomeFragment);
 
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_history_tip));
+        openFromMenu(run, main, R.id.tv_history_tip);
         assertTrue(main.getCurrentFragment() instanceof SecurityCenterFragment);
         // The security screen's title bar is looked up by id in the activity.
         run.click(((CustomTitlebar) main.findViewById(R.id.security_titlebar)).leftIcon);
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_about_us));
+        openFromMenu(run, main, R.id.tv_about_us);
         assertTrue(main.getCurrentFragment() instanceof AboutFragment);
         AppRun.screenshot(main, "sliding-main-about");
 
         // Feedback opens the form, its problem categories the server's.
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_feedback));
+        openFromMenu(run, main, R.id.tv_feedback);
         assertTrue(main.getCurrentFragment() instanceof FeedbackFragment);
         TagsFragment tags = (TagsFragment) main.getSupportFragmentManager().findFragmentByTag(TagsFragment.class.getName());
         // The fifth category from the server is expected to read Other.
         assertEquals("Other", tags.adapter.getData().get(4));
 
         // The settings' help row opens the help page.
-        main.slidingPaneLayout.openPane();
-        run.click(main.findViewById(R.id.tv_setting));
+        openFromMenu(run, main, R.id.tv_setting);
         // rlHelp is the settings fragment's help row; it starts a separate activity, not a
         // fragment.
         run.click(((SettingFragment) main.getCurrentFragment()).rlHelp);
